The order summary shows an appointment time that cannot be corrected there. A customer who spots a wrong time has to leave the screen, and if no time was handed in, the row shows a meaningless 1970-era date and the commit button leads nowhere.

Let the customer set or change the appointment from the summary, and make it evident that the time row can be tapped. Refuse a newly chosen time that has already passed. With no time set, say so in the row, and have commit ask for one. A changed time should survive the screen being recreated.

The time row is filled once, with `line_time.setTabValue` joining the date string and the time string of `date`, and the row has no click handling. Only `back` and `commitOrder` get listeners. So the summary is the place where a customer checks the appointment, but not a place where they can put it right.

The missing-time case is worse. The comment on `date` says it is -1 when the extra is absent and that `commitOrder` refuses to submit then. The row still formats that -1 as if it were a real moment, and the commit case in `onClick` looks only at `is_login`. The customer can press commit, perhaps even answer the remind popup, and have nothing sent and nothing explained.

Both come from the same gap: `date` has a single source and no way to be replaced on this screen. Giving the row a picker closes both. I could instead just show a message when the time is missing, but that tells the customer about a dead end without opening it, and it does nothing for a time that is present but wrong.

I want one method, `setDate`, to own both the field and the row, so the text and the submitted value cannot drift apart. The initial fill, the picker and the restore after recreation all go through it. For -1 it writes 点击选择时间. For anything else it writes the same date and time strings as now, followed by 修改, so the row itself tells the customer that it reacts to a tap.

For example, take `date` as 1425277800000 on a phone set to China time, which is 14:30 on 2 March 2015. Today the row gets the formatted date, two spaces and the formatted time. Afterwards it gets the same text plus two spaces and 修改. With `date` as -1 the present line formats one millisecond before the epoch, which on the same phone most likely comes out as the early morning of 1 January 1970. The new text is 点击选择时间.

The choice is made in two steps, day first and then hour and minute. The platform has `DatePickerDialog` and `TimePickerDialog` for this, but on several older Android releases their listeners also fire when the dialog is dismissed, so a cancelled dialog can count as a choice and a confirmed one can report twice. Chained together, that could open the second step twice. Plain `AlertDialog`s holding a `DatePicker` and a `TimePicker`, read only from the positive button, avoid this.

Reading the widgets needs one precaution. If someone types a number into a picker and presses the button straight away, the typed value may not be taken over until the field loses focus. Calling `clearFocus` before reading the values deals with that, and it costs nothing when the customer only used the wheels.

The pickers open at the current appointment, so changing 14:30 to 15:30 on the same day means confirming the day and moving one wheel. When `date` is -1 they open at the present moment. The time picker is switched to 24-hour view before the hour is set, and the hour is read as an hour of the day, so an afternoon time does not turn into a morning one.

A time chosen here that is already past makes no sense as an appointment, so `pickTime` compares it with the clock and shows a toast instead of accepting it. The seconds and milliseconds are cleared first, which means that choosing the current minute normally counts as past as well. With the existing appointment at 14:30 and the clock at 13:00, picking 12:00 leaves `date` and the row as they were, while picking 15:30 replaces both.

I apply that check only to times picked on this screen. `BelraRia_ReserveActivity` opens the summary with an explicit intent, and it may well hand over a time that is only just behind the clock by the time the customer presses commit. Rejecting such a time here would turn down orders that go through today, so whatever arrives in the intent is taken as it is.

In the commit case, a `date` of -1 now opens the day picker and leaves the switch before `is_login` is looked at. That way nobody is asked how to remind the seller about an order that cannot be sent. After choosing a time the customer presses commit again; I do not submit on their behalf, because they should see the completed summary first. With a time present, the `is_login` decision is reached as before.

A picked time lives only in the field, while a recreated activity fills itself from the intent again. Without further care a rotation would quietly bring back the old appointment, and the customer could submit it without noticing. So `date` goes into the saved state and is put back in `onRestoreInstanceState`, which runs after `onCreate` has built the row. A picker that is open during the rotation simply disappears and has to be opened again.

Two things remain to be checked outside this screen. The reservation screen may limit times to the seller's opening hours or free slots, and the picker knows nothing of such limits; the server probably has the last word, but that should be confirmed. It is also worth trying on a device that `TableLine` passes a tap on any part of the row to the listener, since a clickable child inside it would swallow the tap.

A test should start the screen with a known `date` and check that the row contains its formatted value, then start it without the extra and check for 点击选择时间, and that commit brings up the day picker. It should confirm a future time and find it in the row, confirm a past one and find the old value still there, and cancel at either step with the same result. Last, it should change the time, recreate the activity and see the changed time and not the one from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows an order summary for one seller, car and appointment time handed in by the caller, and
- * submits it as an order. onCreate registers for model replies, builds the list header and footer,
+ * submits it as an order. The time can still be changed here by tapping the time row, and the
+ * commit button asks for a time when the caller gave none.
+ * onCreate registers for model replies, builds the list header and footer,
  * then fills them from the intent extras. Pressing the commit button either submits at once or,
  * when the seller's is_login is not 1, opens a remind popup whose choice comes back through
  * handleMessage. A commit reply opens the online payment screen, and the payment screen's return
@@ -8,6 +10,8 @@
  */
 package com.quabetix.belraria.activity.mykaracitvity.shanghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +46,7 @@
 import com.quabetix.belraria.protocol.SHANGHUDETAIL_GOODS_LIST;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +66,9 @@
     private SHANGHUDETAIL shanghuDetail;
     private BIND_CAR_INFO bindCar;
     /**
-     * Appointment time from the "date" extra; -1 when the extra is absent, and commitOrder refuses
-     * to submit in that case.
+     * Appointment time in milliseconds, from the "date" extra until the user picks another one
+     * through the time row; -1 while no time is known, and commitOrder refuses to submit in that
+     * case.
      */
     private long date;
     /**
@@ -164,6 +173,7 @@
 
         back.setOnClickListener(this);
         commitOrder.setOnClickListener(this);
+        line_time.setOnClickListener(this);
 
         initData();
     }
@@ -181,7 +191,7 @@
             shanghuDetail = (SHANGHUDETAIL) intent.getSerializableExtra("seller");
 
             line_shanghu.setTabValue(shanghuDetail.seller_name);
-            line_time.setTabValue(DateUtil.getDateString(date) + "  " + DateUtil.getTimeString(date));
+            setDate(date);
             line_car.setTabValue(bindCar.brand_name);
 
             list = (ArrayList<SHANGHUDETAIL_GOODS_LIST>) intent.getSerializableExtra("list");
@@ -245,7 +255,15 @@
             case R.id.topview_left_layout:
                 this.finish();
                 break;
+            case R.id.line_time://修改预约时间
+                pickDate();
+                break;
             case R.id.reserve_after_commitOrder://提交订单
+                // Without a time nothing could be sent, so the user is asked for one first.
+                if (date == -1) {
+                    pickDate();
+                    break;
+                }
                 // An is_login of 1 submits directly; any other value asks the user first through
                 // the remind popup.
                 if (shanghuDetail.is_login == 1) {
@@ -257,6 +275,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置预约时间并刷新时间行
+     */
+    private void setDate(long newDate) {
+        date = newDate;
+        // -1 is no real moment, so the row asks for a time instead of formatting it.
+        if (date == -1) {
+            line_time.setTabValue("点击选择时间");
+        } else {
+            line_time.setTabValue(DateUtil.getDateString(date) + "  " + DateUtil.getTimeString(date) + "  修改");
+        }
+    }
+
+    /**
+     * 修改预约时间第一步: 选择日期
+     */
+    private void pickDate() {
+        // Starts at the present appointment, or at the current moment when there is none.
+        final Calendar picked = Calendar.getInstance();
+        if (date != -1) {
+            picked.setTimeInMillis(date);
+        }
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), null);
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setView(datePicker)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        datePicker.clearFocus();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        pickTime(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 修改预约时间第二步: 选择时间
+     */
+    private void pickTime(final Calendar picked) {
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setView(timePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timePicker.clearFocus();
+                        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        // A time already past is refused and the former appointment stays.
+                        if (picked.getTimeInMillis() < System.currentTimeMillis()) {
+                            Toast.makeText(BelraRia_Reserve_AfterActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setDate(picked.getTimeInMillis());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("date", date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has filled the row from the intent again; a time picked here takes precedence.
+        setDate(savedInstanceState.getLong("date", date));
     }
 
     /**
